Dialog states that wait behind the one on screen are always shown in the order they arrive. An important popup that is enqueued late therefore sits behind every less important one, and the user has to dismiss all of those first. Whoever constructs the dispatcher should be able to say which states matter more, so that these come up next once the current dialog closes. The dialog already on screen must not be displaced, and equally important states must keep their arrival order. Code that constructs the dispatcher without stating any preference must see exactly today's order.

When a state passes the duplicate check in enqueue, it goes into the queue through queue.offer(type), which always appends at the tail. Nothing there looks at what the state is. The order on screen is therefore purely the order of arrival, and a state that matters more than the ones already waiting has no way to get ahead of them. I want the order of the waiting part to be something that the code constructing the dispatcher can influence.

The constraint that shapes the solution is the head of the queue. The shown state is peeked rather than polled, so it stays in position 0 while its dialog is up, and the dismiss callback polls whatever is at the head at that moment. If I put an urgent state in position 0 while a dialog is on screen, the dismissal would drop the urgent state without ever showing it, and the old dialog would then be shown a second time. So an insertion must start at position 1 when showing is true. When showing is false, position 0 is free to take.

For expressing importance I choose a third constructor parameter, priorityOf, a function from BaseDialogFragment to Int where a higher number means earlier. The alternative is a separate method for urgent states, or an extra argument to enqueue. But enqueue overrides a member of DialogDispatcher, so code that holds only that interface could not reach either of these unless the interface changed too. A constructor parameter also keeps the rule in one place, instead of leaving each caller to decide how urgent its own popup is. The parameter defaults to a function returning 0, and ServiceFactory builds the class with two positional arguments, so that call still compiles and means the same thing.

A PriorityQueue looks tempting, but it does not fit. It gives no promise about the order of equal elements, and it would let a new state with a higher priority replace the head while that head is on screen. Keeping the LinkedList and picking the insertion point with a list iterator handles both points. The new private function insertByPriority walks the waiting states, stops at the first one whose priority is strictly lower than that of the new state, steps back over it and adds there. If there is no such state, the iterator ends at the tail and the new state is appended.

Take A on screen with B and C waiting, all of priority 0, and then enqueue D with priority 10. Today the queue becomes A, B, C, D, and D appears only after three dismissals. With the new rule the walk starts at B, finds 0 < 10, and the queue becomes A, D, B, C, so D follows A directly. Without a priorityOf argument, D also gets 0. The comparison 0 < 0 is false for both B and C, and the result is A, B, C, D as before.

The strict comparison is what preserves arrival order among equals. If E arrives next, also with priority 10, the walk passes D and stops at B, which gives A, D, E, B, C. The case where nothing is showing needs care as well. Normally the queue is empty then and the iterator starts and ends at 0. If building or showing a fragment throws, however, the head stays queued while showing is false. The next state is then compared with that head too, which is right, because the head is not on screen.

Two limits belong in the comments. The priority is computed again for the waiting states on each insertion, so priorityOf has to give the same answer for the same state, otherwise the order becomes unpredictable. A duplicate is still dropped before any priority is looked at, so enqueueing a waiting state again does not move it forward. The summary at the top of the file should also state the ordering.

A test should use fake factories that record what they are asked to create and let the test trigger dismissals. It should pin down that a higher priority overtakes the waiting states but never the shown one, that equal priorities keep arrival order, and that a dispatcher built with two arguments shows states strictly as they came in.

@@ -1,6 +1,7 @@
 /*
  * Queues dialog states and shows them one at a time. enqueue adds a state unless one with the same
- * toString is already queued, and starts showing only when nothing is on screen. The shown state
+ * toString is already queued, and starts showing only when nothing is on screen. Waiting states are
+ * ordered by priorityOf, highest first, and by arrival when their priorities are equal. The shown state
  * stays at the head of the queue until a dismiss callback from either factory polls it and shows
  * the next one, so the queue and the showing flag are shared with those callbacks.
  */
@@ -17,7 +18,14 @@
 
 internal class DialogDispatcher2(
     private val popupInteractor: DialogFactory,
-    private val bottomSheetInteractor: GiftBottomSheetInteractor
+    private val bottomSheetInteractor: GiftBottomSheetInteractor,
+    /**
+     * Ranks a state against the others that wait: a higher value is shown earlier. By default all
+     * states rank the same, so they are shown in the order they arrive.
+     *
+     * It is asked again on every enqueue, so it must always give the same value for the same state.
+     */
+    private val priorityOf: (BaseDialogFragment) -> Int = { 0 }
 ) : DialogDispatcher {
 
     /**
@@ -39,12 +47,32 @@
                     return@loop
                 }
             }
-            queue.offer(type)
+            insertByPriority(type)
         }
         if (!showing) {
             showNext(activity)
         }
 
+    }
+
+    /**
+     * Puts the state before the first waiting one of lower priority, or at the tail if there is
+     * none. States of equal priority therefore keep their arrival order.
+     */
+    private fun insertByPriority(type: BaseDialogFragment) {
+        val priority = priorityOf(type)
+        // While a dialog is up, the head is the state on screen. Nothing may go before it, because
+        // the dismiss callback polls the head and would drop the new state instead.
+        val firstWaiting = if (showing) 1 else 0
+        val position = queue.listIterator(firstWaiting)
+        while (position.hasNext()) {
+            if (priorityOf(position.next()) < priority) {
+                // Step back so that the new state lands before the lower one, not after it.
+                position.previous()
+                break
+            }
+        }
+        position.add(type)
     }
 
     private fun showNext(activity: FragmentActivity) {
